The player screen tests only ever open b.gif, and both GIFs they write last 100 ms, so after a slideshow flip only the display name shows that the other file is playing. Nothing checks that a paused GIF stays paused and resumes, that share follows a flip, or that the slideshow carries on past its first flip. When a check fails, the player is never released and its thread can outlive the test. Please cover these behaviours, starting from either file, and have the current player released however a test ends. Keep every existing check.

The present tests cover one path through the screen well and leave its neighbours untouched. The folder helper takes no argument and always picks b.gif, so a.gif is only ever reached through the slideshow. The first test stops at the pause and the share; the slideshow test stops as soon as the display name reads a.gif. These are the features a person uses on this screen, so I want the file to follow them a little further than it does.

The weakest point is how the slideshow test recognises the second file. Both GIFs have two frames of 50 ms, so both last 100 ms, and the only check after the flip is on the display name. Suppose a fault changes the name to a.gif while the player still holds the contents of b.gif. The name check passes, and a length check would pass too, because 100 is the right answer for either file.

So the files need different lengths. I give the GIF writer the frame delay as a parameter and write a.gif with 80 ms frames and b.gif with 50 ms frames. In the faulty case above, the new check expects 160 for a.gif and gets 100, so it fails. In the healthy case it gets 160 and passes. b.gif keeps its 100 ms, so the length the first test already asserts stays exactly as it is.

I choose 80 because GIF delays are stored in hundredths of a second, and 80 ms is a whole eight of them. A value such as 75 would invite rounding into the expected length. A much smaller delay is also a poor choice, since GIF decoders commonly replace very short delays with a default. 80 and 50 both stay clear of that and keep the files short.

Next, the folder helper takes the name of the file to open. Both files are written first and the chosen one is then looked up by name, so the folder's contents are the same whichever file a test starts from. I could write a second helper for a.gif, but it would repeat the folder set-up for the sake of one string. Passing the name also makes each test say at its first line which file it begins with.

Cleanup is the other real gap. Today each test releases its player in its last statement, and a failed assertion throws before that statement is reached. The comment beside the first release says that it keeps the player's thread from outliving the test, yet that holds only when everything passes. A thread left over from one failure can then disturb whatever runs next, which makes the failure harder to read.

A try/finally in each test would fix this, but it would indent every body and have to be remembered for each new test. A JUnit After method does it once. For that the helper has to remember the activity it builds, so it becomes an instance method that stores it in a field. JUnit creates a fresh test instance for each method, so nothing carries over from one test to another.

The cleanup asks the activity for its current player at the end, because a slideshow changes which player that is. It tolerates two absences: no activity, when opening itself fails, and no player, when none has been created yet. The old release calls go, so a player is not released twice by the tests. Players of pages the slideshow has left behind are probably the activity's own affair; the present slideshow test also releases only the last one, and I keep to that.

The checks for a playing file now appear in several tests, so I gather them in one helper: the player type, the name, state 3, the length and the playing flag. This strengthens the slideshow test, which checks only the name after the flip. It also gives a better failure when no player turns up: the type check is false for null, so the test fails as an assertion, where calling getDisplayName on null would throw a NullPointerException.

Share gets the same treatment. The steps that click the button, unwrap the chooser's inner intent and check action, type and stream move into a helper that takes the file name. The first test still expects a path ending in /gifs/b.gif. After the flip, the slideshow test expects one ending in /gifs/a.gif. A share action that remembers the file first opened satisfies today's tests, but fails the second of these expectations.

For pausing, I keep the immediate check that the click stops playback, then let the threads and the main looper run for ten rounds of 20 ms. That is 200 ms, twice the length of b.gif, so a player that restarts at its loop point has a chance to show it. After the share, a second click must bring b.gif back to playing. The share sits in between on purpose: it should work on a paused file, and it should leave that file able to resume.

The round-trip test starts from a.gif, turns the slideshow on, waits for b.gif, checks that the slideshow is still on, and waits for a.gif again. One flip can be a one-off; two show that it keeps going, and with two files they cross the end of the list whichever way it is ordered. That it comes round there at all is probably so, since the existing test already gets from the chosen file to the other one, but a first run has to confirm it.

I leave out switching the slideshow off. A second click probably does that, but proving that no flip follows needs a wait longer than the configured number of loops, and nothing here fixes that number. A short wait would pass without proving anything. What the tests should pin down is therefore this: the right contents after each flip, share following the file on show, a pause that holds and ends on request, and a slideshow that outlasts its first flip.

@@ -27,6 +27,7 @@
 import com.zalvatro.omnigif.player.GifPlayer;
 import com.zalvatro.omnigif.player.GifPlayer2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,40 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
 
+    /** The activity under test, kept so that its player is released even when a test fails. */
+    private PagerPlayerActivity opened;
+
+    /** Stops the player current at the end of a test, so its thread does not outlive the test. */
+    @After
+    public void releasePlayer() {
+        GifPlayer2 gif = opened == null ? null : opened.getPlayer();
+        if (gif != null) {
+            gif.release();
+        }
+    }
+
     /**
-     * Two frames of 50 ms each, the first in the given colour and the second white, so each file
-     * lasts 100 ms, as asserted later.
+     * Two frames of delay ms each, the first in the given colour and the second white, so the file
+     * lasts twice the delay, as asserted later.
      */
-    private static void writeGif(File file, int color) throws IOException {
+    private static void writeGif(File file, int color, int delay) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             encoder.start(out);
             for (int i = 0; i < 2; i++) {
                 Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 frame.eraseColor(i == 0 ? color : Color.WHITE);
-                encoder.setDelay(50);
+                encoder.setDelay(delay);
                 encoder.addFrame(frame);
             }
             encoder.finish();
         }
     }
 
-    /** Opens b.gif of a folder holding a.gif and b.gif, as the file browser does. */
-    private static PagerPlayerActivity openFromFolder() throws IOException {
+    /** Opens the named file of a folder holding a.gif and b.gif, as the file browser does. */
+    private PagerPlayerActivity openFromFolder(String name) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gifs");
         // mkdirs returns false when the folder already exists, so each test must start with no
         // gifs folder in the cache.
         assertTrue(dir.mkdirs());
-        writeGif(new File(dir, "a.gif"), Color.RED);
-        File chosen = new File(dir, "b.gif");
-        writeGif(chosen, Color.BLUE);
+        // The files last 160 ms and 100 ms, so that the length tells them apart as well as the name.
+        writeGif(new File(dir, "a.gif"), Color.RED, 80);
+        writeGif(new File(dir, "b.gif"), Color.BLUE, 50);
+        File chosen = new File(dir, name);
 
         // A plain activity acts as the caller; the intent that startPlaylistFromFile starts
         // through it is taken from its shadow and used to build the player activity.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         OmniApp.getInstance().startPlaylistFromFile(launcher, chosen);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(PagerPlayerActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(PagerPlayerActivity.class, intent).setup().get();
+        return opened;
     }
 
     /** Lets the players' threads and the main looper run until the current player plays name. */
@@ -92,36 +107,54 @@
         return gif;
     }
 
-    @Test
-    public void folderGifPlaysAndOsdPausesIt() throws Exception {
-        PagerPlayerActivity player = openFromFolder();
-        GifPlayer2 gif = waitForPlaying(player, "b.gif");
+    /** Checks that gif is playing the named file, and that its length is that file's. */
+    private static void assertPlays(String name, long duration, GifPlayer2 gif) {
         assertTrue(gif instanceof GifPlayer);
-        assertEquals("b.gif", gif.getDisplayName());
+        assertEquals(name, gif.getDisplayName());
         assertEquals(3, gif.getPlaybackState());
-        assertEquals(100, gif.getDuration());
+        assertEquals(duration, gif.getDuration());
         assertTrue(gif.isPlaying());
+    }
 
-        // The pause shows in isPlaying right after the click, without idling the looper.
-        player.findViewById(ViewIds.play_pause).performClick();
-        assertFalse(gif.isPlaying());
-
-        // Share sends the file on show.
+    /** Clicks share and checks that it sends the named file. */
+    private static void assertShares(PagerPlayerActivity player, String name) {
         player.findViewById(ViewIds.btn_share).performClick();
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so it is
         // unwrapped before checking.
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/gifs/b.gif"));
-        // Releasing stops the player, so its thread does not outlive the test.
-        gif.release();
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/gifs/" + name));
+    }
+
+    @Test
+    public void folderGifPlaysAndOsdPausesIt() throws Exception {
+        PagerPlayerActivity player = openFromFolder("b.gif");
+        GifPlayer2 gif = waitForPlaying(player, "b.gif");
+        assertPlays("b.gif", 100, gif);
+
+        // The pause shows in isPlaying right after the click, without idling the looper.
+        player.findViewById(ViewIds.play_pause).performClick();
+        assertFalse(gif.isPlaying());
+        // It also holds for 200 ms, twice the length of the file.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse(gif.isPlaying());
+        }
+
+        // Share sends the file on show, paused or not.
+        assertShares(player, "b.gif");
+
+        // A second click resumes the file.
+        player.findViewById(ViewIds.play_pause).performClick();
+        assertPlays("b.gif", 100, waitForPlaying(player, "b.gif"));
     }
 
     /** The slideshow plays the current item for its loops, then flips to the next one. */
     @Test
     public void slideShowFlipsToTheNextItemAfterItsLoops() throws Exception {
-        PagerPlayerActivity player = openFromFolder();
+        PagerPlayerActivity player = openFromFolder("b.gif");
         // b.gif is the chosen file, so it is the first to play.
         waitForPlaying(player, "b.gif");
 
@@ -130,8 +163,21 @@
         // Right after the slideshow is turned on the current item is still b.gif; it changes to
         // a.gif only after b.gif has played its loops.
         assertEquals("b.gif", waitForPlaying(player, "b.gif").getDisplayName());
-        GifPlayer2 next = waitForPlaying(player, "a.gif");
-        assertEquals("a.gif", next.getDisplayName());
-        next.release();
+        assertPlays("a.gif", 160, waitForPlaying(player, "a.gif"));
+        // Share follows the flip to the file now on show.
+        assertShares(player, "a.gif");
+    }
+
+    /** Started from a.gif, the slideshow goes to b.gif and then comes round to a.gif again. */
+    @Test
+    public void slideShowComesRoundToTheItemItStartedFrom() throws Exception {
+        PagerPlayerActivity player = openFromFolder("a.gif");
+        assertPlays("a.gif", 160, waitForPlaying(player, "a.gif"));
+
+        player.findViewById(ViewIds.btn_slide_show).performClick();
+        assertPlays("b.gif", 100, waitForPlaying(player, "b.gif"));
+        // The first flip leaves the slideshow on, so a second one follows.
+        assertTrue(player.getOsdController().isSlideShowOn());
+        assertPlays("a.gif", 160, waitForPlaying(player, "a.gif"));
     }
 }
